The icon view can only tint by multiplying each pixel's color by the tint. That works for white glyphs, but any dark part of an icon stays dark: a black pixel stays black whatever tint is applied. Icons drawn in black or in several colors therefore cannot be shown in a theme color at all. Callers need a way to ask for the tint to fill the icon's shape instead, keeping only its transparency. Today's multiply behaviour must stay the default so existing screens look the same, and switching modes must redraw the icon rather than reuse a bitmap from the other mode.

Right now `updateIcon` builds a `LightingColorFilter(color, 0)` and draws the decoded resource through it. The comment above that line states the effect: each RGB channel is multiplied by the tint's channel over 255, so a white pixel takes on the tint and a black pixel stays black, while the source alpha is kept. That is fine for the white glyphs the view was clearly designed around, but it means the result depends on the colors in the source image. A black or multicolored drawable cannot be recolored into a theme color. The only way out today is to ship a separate white copy of every such resource.

What I want is a second rendering mode in which the tint replaces the pixel color and only the alpha of the source survives, so the icon's silhouette is filled with the theme or explicit tint color. `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` does exactly that: the filter color is the source and the pixel is the destination, so the output takes the tint's RGB and an alpha equal to the tint alpha times the pixel alpha. It slots into the same `paint.setColorFilter` call, so the rest of the drawing path (paint reuse, canvas, bitmap creation, the `try`/`catch`) does not have to change. The local `filter` simply becomes a `ColorFilter` chosen by a boolean field.

I keep this as a boolean set through a public setter with a matching `isFillTint` getter, defaulting to false. The constructor reads its attributes from `StyleAttributes.THEME_ICON` by position, and I do not want to assume the styleable has a slot beyond the three it reads now. So the option is code-only for the moment. Because the default is false, `RadioView`, `FlipGroupView` and the sound screen test keep getting exactly the drawables they get today.

Two details matter for correctness. The first is alpha. The existing code calls `paint.setAlpha(Color.alpha(color))` so that translucent tints come out translucent, since the lighting filter ignores alpha. In fill mode the filter already multiplies in the tint's alpha, and the paint alpha would apply it a second time. A tint of 0x803366CC over an opaque pixel should give roughly 0x80 alpha, not about 0x40. So in fill mode the paint alpha has to be 255. Because `tintPaint` is reused across calls, I set the alpha explicitly on every call in both branches, which the single ternary does. That way a switch back to multiply mode cannot inherit a stale value.

The second detail is the cache. `bitmapCache` is keyed by color only, and the hit check compares just `cached.resId`. After a mode switch, a lookup for the same color and resource would hand back the bitmap drawn in the other mode. Rather than widening the key or touching `CacheItem`, which lives outside this class, the setter clears the cache when the mode actually changes and then reruns `updateIcon`, as every other setter does. If the mode is unchanged it returns early, so setting the same value does not throw away cached drawables or redecode the resource.

Edge cases follow from the existing early returns in `updateIcon`. With `iconRes` at 0 nothing is drawn, and the cleared cache costs nothing. With `colorIndex` at -1 the raw resource is shown and the fill flag has no effect, which fits: that value means tinting is off. An explicit `tintColor` other than -1024 still overrides the theme color in both modes, since the color is resolved before the filter is chosen.

Take the tint 0xFF3366CC. Today a black pixel 0xFF000000 comes out 0xFF000000 and a white pixel comes out 0xFF3366CC. In fill mode both come out 0xFF3366CC, and a half-transparent pixel with alpha 0x80 comes out 0x3366CC at about alpha 0x80. In the default mode all of these stay as today.

A test should pin down four things. By default, a black pixel stays black under an opaque tint. With fill mode on, the same pixel takes the tint's RGB. With a translucent tint in fill mode, the alpha is applied once, not twice. And toggling the mode on and back off for the same color and resource redraws the icon, so the multiply result returns instead of a cached fill bitmap.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,6 +36,11 @@
      */
     private SparseArray bitmapCache;
     private int colorIndex;
+    /**
+     * When true the tint replaces the icon's colors and only the source alpha is kept, so dark or
+     * multicolored icons are recolored too. When false (the default) the tint multiplies them.
+     */
+    private boolean fillTint;
     private int iconRes;
     private Paint tintPaint;
     private int tintColor;
@@ -86,10 +94,18 @@
                 try {
                     result = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
-                    // Multiplies each RGB channel by the color's channel divided by 255 and adds
-                    // 0; with 0xFF3366CC a white pixel becomes 33,66,CC and black stays black, and
-                    // the source alpha is kept.
-                    LightingColorFilter filter = new LightingColorFilter(color, 0);
+                    ColorFilter filter;
+                    if(this.fillTint) {
+                        // Replaces every pixel's color with the tint and keeps only the source
+                        // alpha; with 0xFF3366CC both white and black pixels become 33,66,CC.
+                        filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    }
+                    else {
+                        // Multiplies each RGB channel by the color's channel divided by 255 and
+                        // adds 0; with 0xFF3366CC a white pixel becomes 33,66,CC and black stays
+                        // black, and the source alpha is kept.
+                        filter = new LightingColorFilter(color, 0);
+                    }
                     // Created lazily and reused across calls.
                     if(this.tintPaint == null) {
                         this.tintPaint = new Paint();
@@ -100,8 +116,9 @@
 
                     Paint paint = this.tintPaint;
                     paint.setColorFilter(filter);
-                    // Gives translucent tints their alpha as well.
-                    paint.setAlpha(Color.alpha(color));
+                    // Gives translucent tints their alpha as well. The fill filter already carries
+                    // the tint's alpha, so the paint stays opaque there to avoid applying it twice.
+                    paint.setAlpha(this.fillTint ? 255 : Color.alpha(color));
                     canvas.drawBitmap(origin, 0.0f, 0.0f, paint);
                 }
                 catch(Throwable ignored) {
@@ -125,6 +142,21 @@
         this.updateIcon();
     }
 
+    public boolean isFillTint() {
+        return this.fillTint;
+    }
+
+    public void setFillTint(boolean fillTint) {
+        if(this.fillTint == fillTint) {
+            return;
+        }
+
+        this.fillTint = fillTint;
+        // Cached drawables were drawn in the other mode and are keyed by color only.
+        this.bitmapCache.clear();
+        this.updateIcon();
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
         this.updateIcon();
